The crop aspect ratio can only be set as a decimal such as 1.7777. Setting it the way people naturally write ratios, like uploader.aspectRatio=16:9, makes the settings fail to load. Both the "width:height" form and a plain number should be accepted.

The constructor reads the ratio with Double.parseDouble(get("aspectRatio", "0")). The only accepted form is therefore a single decimal number. A value like "16:9" or "4:3" throws a NumberFormatException out of the constructor. The settings object is built once at startup from the system properties, so that exception probably stops the uploader from starting at all. Common ratios such as 16:9 also have no exact decimal. An administrator has to type a rounded value like 1.7778, which is hard to read back and slightly off.

I want to keep the public aspectRatio field a double. AspectRatioController copies context.aspectRatio straight into its own field, so its type and meaning must not change. The simplest fit is a small private static parser next to get(). It accepts either form and returns width divided by height. If the text has no colon, it falls through to Double.parseDouble exactly as today, so existing configurations behave the same. That includes the "0" default, which still means a free selection. I considered adding a separate width and height setting pair, but that adds a second way to configure the same thing and leaves the decimal awkwardness in place.

Edge cases:
- Spaces around the parts ("16 : 9") are trimmed.
- A zero height would give Infinity or NaN, which would quietly break the crop logic. The parser throws a NumberFormatException naming the value instead, in line with how other malformed input already fails.
- "0:1" gives 0, which stays free, and that is reasonable.
- Extra colons, as in "16:9:2", leave "9:2" for parseDouble, which rejects it.

The field's Javadoc has to mention the new form. Tests should pin these cases:
- "3:2" gives 1.5.
- "1.5" still gives 1.5.
- An absent property gives 0.
- "4:0" is rejected.

For example, today "16:9" fails with a NumberFormatException and "2" gives 2.0. With the new parser, "16:9" gives 16/9 ≈ 1.7778 and "2" still gives 2.0.

@@ -51,7 +51,7 @@
     public final Setting<String> cannotAddFileText;
     public final Setting<String> cookieProperty;
     public final Encoding encoding;
-    /** Width divided by height of the crop selection; 0 leaves it free. */
+    /** Width divided by height of the crop selection, set as a number or as "width:height"; 0 leaves it free. */
     public final double aspectRatio;
     /** Whether a corner drag that crosses the ratio swaps portrait and landscape. */
     public final boolean swapOrientation;
@@ -66,8 +66,23 @@
         this.cannotAddFileText = new Setting<>(get("cannotAddFileText", "[count] files cannot be added."));
         this.cookieProperty = new Setting<>(get("cookie", ""));
         this.encoding = new Encoding(Charset.forName(get("encoding", "UTF-8")));
-        this.aspectRatio = Double.parseDouble(get("aspectRatio", "0"));
+        this.aspectRatio = parseRatio(get("aspectRatio", "0"));
         this.swapOrientation = Boolean.parseBoolean(get("swapOrientation", "true"));
+    }
+
+    /** Parses a ratio given either as a number ("1.5") or as width and height ("3:2"). */
+    private static double parseRatio(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        double width = Double.parseDouble(trimmed.substring(0, colon).trim());
+        double height = Double.parseDouble(trimmed.substring(colon + 1).trim());
+        if (height == 0) {
+            throw new NumberFormatException("Aspect ratio height is zero: " + text);
+        }
+        return width / height;
     }
 
     private String get(String name, String defaultValue) {
